The spinner starts to appear the moment showLoading is called, so work that finishes almost immediately still flashes a half-grown spinner on the screen. I would like to be able to give the animation handler an optional delay, in milliseconds, when it is created.

The spinner should appear only if loading is still going on once that delay has passed. If hideLoading comes first, the spinner must not appear at all, but the hide callbacks should still fire so that callers can carry on. isLoading should be true during the wait. Handlers created without a delay must behave exactly as they do today.

Today showLoading has only one guard, the isLoading() check, and then goes straight to work. It cancels any running animator, starts a new one with a duration of 300, calls playAnimation and sets loading to true. Right after that the view becomes visible and onShowComplete runs. Nothing lets a caller say that a short piece of work does not deserve a spinner.

The cost shows up when the work is quick. Suppose showLoading is called and hideLoading follows 120 ms later. The show animator is then about 120 of its 300 ms in, so progress is near 0.35. hideLoading passes its guard, cancels that animator and runs progress from 1 to 0. The user sees a spinner that starts growing, jumps to its full state and then fades away, all for work that was over almost before it began.

The natural place for the option is the constructor, next to spinnerSpeed. Both describe how one particular spinner behaves and neither has to change between calls. I call it showDelayMillis and default it to 0, so the existing constructions, one with 1.5f and one with no arguments, still compile and get an immediate show. A value of 0 or less means no wait, which saves me from having to reject negative numbers.

I considered setting startDelay on the show animator, because it looks like a one-line solution. It does not work well here, because playAnimation, the visibility change and onShowComplete are plain statements that run right after start() and do not depend on the animator's frames. They would still happen at once, and the view would be visible with whatever scale and alpha it last had. The whole show sequence has to wait, not just its interpolation.

So I move the existing body of showLoading into a private startShow and let showLoading decide when to call it. Without a delay it calls startShow directly, in the same order as now. With a delay it posts a single Runnable to a Handler on the main looper, and that Runnable calls startShow when the time is up. The main looper is the right one because startShow changes a view. A single Runnable instance also means that removeCallbacks can find it again.

During the wait loading has to be true already. If it stayed false, a second showLoading would pass the guard and queue a second show, and hideLoading would return at its own guard without stopping the first one. That gives me two situations in which loading is true, so I add showPending to tell a show that is still waiting from one that has started. The flag is true only between the delayed request and either its start or its withdrawal.

hideLoading needs a separate path for a show that is still waiting. Falling through to the normal hide would run progress from 1 to 0 for a spinner that never appeared. A callback set through setOnHideProgress would then receive values near 1, and if it drives something like a dimmed background, as it probably does in the common handler, that background would flash instead of the spinner. So while showPending is true, hideLoading removes the Runnable, clears both flags and returns without creating an animator.

The hide callbacks still matter on that path. A caller that registers setOnHideComplete may well continue its own work from there, and it should not get stuck because the loading was quick. I therefore invoke onHideStart and then onHideComplete directly when a waiting show is dropped. None of the show callbacks fire in that case, because all of them run from startShow or from the animator it creates.

There is one overlap to get right. If a fade from an earlier hide is still running when a delayed showLoading arrives, I leave it alone, since the old spinner should finish disappearing while the new request waits. If hideLoading then drops the request, animator is still non-null and the end of that fade reports the hide callbacks. Calling them directly as well would report one hide twice, so I call them only when animator is null. If the fade outlasts the delay, startShow cancels it, just as showLoading does now.

The weakly held view needs care at two moments. If it has already been collected when showLoading is called, I skip the wait and go straight to startShow, which handles that case as it does today and leaves loading false. If it is collected during the wait, loading is already true, and the present statement that only ever sets it to true would leave it stuck. I therefore assign loading from whether the view is still there, which also resets it. For an immediate show this gives the same result as before.

Reading weakSpinnerView inside showLoading has a useful side effect when a delay is set. Calling showLoading before attachSpinner still fails in that very call, rather than later in a Runnable whose stack trace says nothing about the caller. If a different view is attached during the wait, startShow picks up the new one, because it reads the reference only when it runs.

With showDelayMillis set to 200, the 120 ms example becomes quiet. The Runnable is removed 80 ms before it is due, the view is never touched, and onHideStart and onHideComplete run at once. With work that takes 900 ms, the show begins at about 200 ms, reaches its full state at about 500 ms, and the hide starts at 900 ms as usual. Work of 250 ms still gets a brief spinner, because a delay moves the threshold and does not guarantee a minimum time on screen. A minimum display time would be a separate option.

The wait does not change the visibility of the view. A spinner that is visible in its layout would therefore sit there during the delay, so the parameter's documentation says that the view should start hidden. I prefer that to forcing it invisible in showLoading, which would cut off an earlier fade that is still running. The comments that describe the loading flag and where playAnimation is called also have to follow the new structure.

Tests should drive the main looper's clock. With a delay of 200, I would check that isLoading() is true straight after showLoading, that nothing is shown at 199 ms, and that the show has started once 200 ms have passed. A hide at 120 ms should produce no progress values, one onHideStart and one onHideComplete, and still no spinner after 200 ms. Two showLoading calls in a row should produce one show, timed from the first call. A delayed show requested during a fade and then dropped should report the hide once, and a handler with the default delay should show the view within the showLoading call itself.

@@ -4,11 +4,15 @@
  * hideLoading runs it from 1 to 0; each frame's listener sets the view's scale and alpha and
  * passes the raw progress to optional callbacks. Both directions share the loading flag and the
  * single animator field, so starting one direction cancels whatever animation is running.
+ * With a positive showDelayMillis, showLoading waits that long before it touches the view, and a
+ * hideLoading during the wait drops the request without starting any animation.
  * attachSpinner must be called before showLoading or hideLoading.
  */
 package fi.daldedor.components.other.views.spinner
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import com.airbnb.lottie.LottieAnimationView
@@ -18,8 +22,16 @@
 import unnamed.runOnAnimationEnd
 import unnamed.setVisible
 
+/**
+ * @param spinnerSpeed Lottie playback speed, applied in attachSpinner.
+ * @param showDelayMillis how long showLoading waits before the spinner appears, so that work
+ * which finishes sooner never flashes it. isLoading() is already true during the wait. The view
+ * is not touched until the wait is over, so it should start out hidden. With 0 or less,
+ * showLoading starts the animation at once.
+ */
 class StyledSpinnerAnimationHandlerImpl(
     private val spinnerSpeed: Float = 1f,
+    private val showDelayMillis: Long = 0L,
 ) : LoadingView2 {
 
     /**
@@ -38,9 +50,23 @@
 
     /**
      * Cleared at the start of hideLoading rather than when the fade ends, so a showLoading during
-     * a hide passes its guard and replaces the hide animator.
+     * a hide passes its guard, and startShow can replace the hide animator. With a show delay the
+     * flag is already true during the wait, so repeated showLoading calls neither restart the
+     * delay nor queue a second show.
      */
     private var loading = false
+
+    /**
+     * True from a delayed showLoading until its delay runs out or hideLoading drops it. loading
+     * is always true while this is true.
+     */
+    private var showPending = false
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable {
+        showPending = false
+        startShow()
+    }
+
     private var animator: ValueAnimator? = null
 
     private val overshootInterpolator = OvershootInterpolator()
@@ -89,6 +115,13 @@
 
     override fun hideLoading() {
         if (!isLoading()) return
+
+        // The requested show has not reached the view yet, so there is nothing to fade out. The
+        // hide animation would start from progress 1 and report that to onHideProgress.
+        if (showPending) {
+            dropPendingShow()
+            return
+        }
 
         animator?.apply {
             cancel()
@@ -154,7 +187,7 @@
     }
 
     /**
-     * Sets speed and infinite looping up front, so that playAnimation in showLoading repeats at
+     * Sets speed and infinite looping up front, so that playAnimation in startShow repeats at
      * spinnerSpeed until hideLoading cancels it.
      */
     fun attachSpinner(spinnerView: LottieAnimationView) {
@@ -166,9 +199,43 @@
         }
     }
 
+    /**
+     * Starts the show animation, after showDelayMillis if that is positive. An earlier hide that
+     * is still fading keeps running during the wait and is cancelled only if it outlasts it.
+     */
     override fun showLoading() {
         if (isLoading()) return
 
+        // A view that has already been collected skips the wait, so that startShow leaves loading
+        // false and a later showLoading can try again.
+        if (showDelayMillis > 0 && weakSpinnerView.get() != null) {
+            loading = true
+            showPending = true
+            showHandler.postDelayed(delayedShow, showDelayMillis)
+            return
+        }
+
+        startShow()
+    }
+
+    /**
+     * Withdraws a show that is still waiting for its delay. None of the show callbacks have run,
+     * but the hide callbacks still do, so that callers waiting for the hide can carry on.
+     */
+    private fun dropPendingShow() {
+        showHandler.removeCallbacks(delayedShow)
+        showPending = false
+        loading = false
+
+        // A non-null animator is an earlier hide that is still fading. It runs the hide callbacks
+        // when it ends, so running them here as well would report the hide twice.
+        if (animator == null) {
+            onHideStart?.invoke()
+            onHideComplete?.invoke()
+        }
+    }
+
+    private fun startShow() {
         animator?.apply {
             cancel()
             animator = null
@@ -192,12 +259,12 @@
         animator?.duration = 300
         animator?.start()
 
-        // loading becomes true only if the view is still reachable. If the view has been
-        // collected, the flag stays false and a later showLoading will try again.
-        weakSpinnerView.get()?.apply {
-            playAnimation()
-            loading = true
-        }
+        // loading is true from here on only if the view is still reachable. If the view has been
+        // collected, possibly during the show delay, the flag ends up false and a later
+        // showLoading will try again.
+        val spinnerView = weakSpinnerView.get()
+        spinnerView?.playAnimation()
+        loading = spinnerView != null
 
         // setVisible(true) and onShowComplete run right after the animator starts, while scale and
         // alpha are still near 0.
